Several failure-path tests in the GeGeJia order tests can pass, or break, for a reason other than the one they claim. The null-order test accepts any exception from anywhere in its body. The closed-order test checks only the first line while stating that the lines are refund-pending. A failed page is cast and read without checking that a list is there at all. The order helper hides a missing order behind an index error. A refused key is tested only for counting, not for paging. These tests should pin exactly the behaviour they describe, so that a regression cannot slip through.

These tests exist to pin down how the GeGeJia adapters report trouble. Counting and paging answer through PlatCallResult, and the full-order mapper throws. Reading the failure cases closely, several would stay green, or fail with a confusing error, even though what they describe has gone wrong. Nothing here needs to change in production code. The tests themselves have the defect.

The clearest case is nullOrderThrows. It is annotated with expected = Exception.class, and its body builds a new GeGeJiaFullOrderGet and calls GetFullOrder(null, ...) in one expression. If the constructor threw, the test would pass. It would also pass if the mapper failed for some unrelated reason before it ever looked at the order. I want only the null-order call to be able to satisfy it. So I build the mapper first and wrap just the GetFullOrder call in a try. On an Exception the test returns, and after the try it calls fail with a message saying a null order must make the mapper throw. Catching Exception keeps the same breadth as the annotation, so nothing that passes rightly today starts failing. The only change is where the exception may come from. I keep plain try/catch rather than reaching for another JUnit facility, because the file already has fail through the static Assert import.

closedOrderMarksLinesRefundingAndUnknownChannelIsOther says "the lines are marked as waiting for the seller to agree to a refund", but it reads only getPlatOrderDetails().get(0). If the mapper marked only the first line of a closed order, the test would still pass. I replace the single check with a loop over every detail. First I assert that the list is not empty, so an empty list cannot pass the loop vacuously. Inside the loop each line must have refund status WAIT_SELLER_AGREE and the header's order guid. The guid rule is already stated in mapsHeaderAndLines as holding for each line. Checking it here too means the closed-order mapping ties its lines to the order the same way.

The paging test has two gaps. For the second page it casts second.geto() to a list and calls isEmpty directly. If a failed page carried null, the test would die with a NullPointerException instead of saying what is wrong. It also calls contains("G3") on a message that is never checked for null. I pull the list into a local, assert it is not null with a message, then assert it is empty. I also assert the message is not null before the G3 check. For the first page, the test checks only the tid. mapsHeaderAndLines already shows that G1 maps to WAIT_SELLER_SEND_GOODS. So I also assert that status on the page result. That pins the paging path to the same status mapping, not just to picking the right order.

The order helper ends with getResponse().getOrders().get(0). If the request class gives no list, or an empty one, for a status, the mapping tests fail with a NullPointerException or an IndexOutOfBoundsException raised inside a private helper. Neither message names the status. I keep the list in a local, assert it is not null and not empty with messages that name the status, and then return the first element. The getOrders call is already used with get(0) returning an Order, so a List of Order is probably the right local type. I also update the helper's comment to say that it fails with a clear message when the response has no order for the status.

Counting with a refused key is covered, but paging with a refused key is not. The file's opening comment says both counting and paging answer through PlatCallResult instead of exceptions. A GetListByPageNo that threw on a bad key, or that returned a partial list, would go unnoticed today. I add a case that calls GetListByPageNo with "wrong" as the key and the same March window, page 1, size 1. It asserts that the result is false, that a message is present and non-empty, and that geto is a non-null, empty list. That matches what the file already requires of a failed page.

I deliberately do not assert that the paging message contains "partner or key is invalid". The count path shows that text, and paging probably passes the same platform message through. However, nothing in these lines establishes that, so a non-empty message is as far as I will pin it. In refusedKeyFailsTheCount I add a null check on the message ahead of the existing contains check, for the same reason as on the paging side.

To take an example: today, if GetListByPageNo("P100", "K100", "2", "shop1", ..., 2, 1, 7L) returned a failed result with geto null, the test would error on the cast-and-call line. Afterwards it fails at the assertNotNull with "a failed page must still carry a list". Likewise, if the closed order had two lines and only the first were WAIT_SELLER_AGREE, the current test passes. The loop would stop at the second line and show the actual refund status.

None of this loosens an existing assertion. Every current check stays, either in place or applied to more lines than before. The expected values are unchanged: G1, G3, WAIT_SELLER_SEND_GOODS, WAIT_SELLER_AGREE, "其他", counts of 2 and 1. No new import is needed, since List, PlatOrderDetail, EnumOrderStatus and the Assert methods are already imported.

@@ -38,7 +38,21 @@
     public void refusedKeyFailsTheCount() throws Exception {
         PlatCallResult result = page.GetChangeTotal("P100", "wrong", "2", at("2024-03-01 00:00:00"), at("2024-03-31 00:00:00"));
         assertFalse(result.getResult());
+        assertNotNull(result.getMessage());
         assertTrue(result.getMessage().contains("partner or key is invalid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedKeyFailsThePageWithoutOrders() throws Exception {
+        // Paging reports a refused key through the result as well, instead of throwing.
+        PlatCallResult result = page.GetListByPageNo("P100", "wrong", "2", "shop1", at("2024-03-01 00:00:00"), at("2024-03-31 00:00:00"), 1, 1, 7L);
+        assertFalse(result.getResult());
+        assertNotNull(result.getMessage());
+        assertFalse(result.getMessage().isEmpty());
+        List<FullOrder> orders = (List<FullOrder>) result.geto();
+        assertNotNull("a failed page must still carry a list", orders);
+        assertTrue(orders.isEmpty());
     }
 
     @Test
@@ -50,24 +64,33 @@
         List<FullOrder> orders = (List<FullOrder>) first.geto();
         assertEquals(1, orders.size());
         assertEquals("G1", orders.get(0).getPlatOrderHeader().getTid());
+        // Paging maps its orders the same way as the full-order mapper does.
+        assertEquals(EnumOrderStatus.WAIT_SELLER_SEND_GOODS, orders.get(0).getPlatOrderHeader().getStatus());
 
         PlatCallResult second = page.GetListByPageNo("P100", "K100", "2", "shop1", at("2024-03-01 00:00:00"), at("2024-03-31 00:00:00"), 2, 1, 7L);
         assertFalse(second.getResult());
         // The second page holds G3, whose amount cannot be read, and the message names that order.
+        assertNotNull(second.getMessage());
         assertTrue(second.getMessage().contains("G3"));
         // A failed page carries an empty list, not the orders read before the failure.
-        assertTrue(((List<FullOrder>) second.geto()).isEmpty());
+        List<FullOrder> failed = (List<FullOrder>) second.geto();
+        assertNotNull("a failed page must still carry a list", failed);
+        assertTrue(failed.isEmpty());
     }
 
     /**
      * Takes the first order of the response for the given status, with the same partner and key as
-     * the tests above; for "2" that is G1.
+     * the tests above; for "2" that is G1. Fails with a message naming the status when the response
+     * holds no order for it.
      */
     private static Order order(String status) {
         OrderListGetRequest request = new OrderListGetRequest();
         request.setAuthorize("P100", "K100");
         request.setStatus(status);
-        return request.getResponse().getOrders().get(0);
+        List<Order> orders = request.getResponse().getOrders();
+        assertNotNull("no order list for status " + status, orders);
+        assertFalse("no orders for status " + status, orders.isEmpty());
+        return orders.get(0);
     }
 
     @Test
@@ -96,12 +119,25 @@
         assertEquals(EnumOrderStatus.TRADE_CLOSED, full.getPlatOrderHeader().getStatus());
         // An unknown payment channel maps to the fixed text "其他" instead of failing.
         assertEquals("其他", full.getPlatOrderHeader().getPayType());
-        // For a closed order the lines are marked as waiting for the seller to agree to a refund.
-        assertEquals("WAIT_SELLER_AGREE", full.getPlatOrderDetails().get(0).getRefundStatus());
+        // For a closed order every line is marked as waiting for the seller to agree to a refund,
+        // and every line still shares the header's order guid.
+        List<PlatOrderDetail> details = full.getPlatOrderDetails();
+        assertFalse(details.isEmpty());
+        for (PlatOrderDetail detail : details) {
+            assertEquals("WAIT_SELLER_AGREE", detail.getRefundStatus());
+            assertEquals(full.getPlatOrderHeader().getOrderGuid(), detail.getOrderGuid());
+        }
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void nullOrderThrows() throws Exception {
-        new GeGeJiaFullOrderGet().GetFullOrder(null, "shop1", 7L, false);
+        // Build the mapper first, so that only the call with the null order can satisfy the test.
+        GeGeJiaFullOrderGet mapper = new GeGeJiaFullOrderGet();
+        try {
+            mapper.GetFullOrder(null, "shop1", 7L, false);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("a null order must make the mapper throw");
     }
 }
